When the web page's activity is recreated, for example after rotation or after the process is restored, the page starts over. It reloads the route's start URL and loses its web history, so Back no longer steps through earlier pages. The title and toolbar style also fall back to the route arguments, undoing whatever the page's JavaScript set through the bridge. The user loses their place inside the web flow, and the toolbar can suddenly cover or uncover the content. After recreation, the page, its history, title and toolbar style should be as the user left them.

Today onCreate always does the same thing, whether the activity is new or recreated. It sets the view model's title from the injected `title`. It switches to the transparent toolbar only when `transToolBar` is "1". Then it configures the WebView, registers the JsBridge and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The class also has no onSaveInstanceState, so nothing about the web page or the bridge-driven UI state is ever saved.

The route arguments come back on recreation, because they are injected from the intent again in the base onCreate. They describe the page as it was opened, not as it is now. Three things change at runtime through the bridge and are lost. The first is the navigation state inside the WebView. The second is the title, which `changeTitle` sets from the page. The third is the toolbar style, which `changeToolBar2TransStyle` and `changeToolBar2DefStyle` switch.

A concrete case shows it. The route opens with title "Help" and no `transToolBar`. The user follows two links, the page calls `changeTitle("Order 42")` and then `changeToolBar2TransStyle()`, and the device rotates. Under the present lines the new activity shows "Help" with the default toolbar and loads the start URL. `canGoBack()` is false, so the next Back press leaves the page entirely. Under the new lines the WebView restores its back/forward list and current page, the title reads "Order 42" and the toolbar is transparent again. Back first steps through the two restored pages.

For the web content I use the WebView's own state saving. In onSaveInstanceState I call `binding.webView.saveState(outState)`. In onCreate I call `webView.restoreState(savedInstanceState)`. `restoreState` returns null when the bundle has no WebView state, which happens when nothing had loaded yet. So the rule becomes: load the route URL only when there is no saved state, or when restoring gave back null. That keeps a fresh launch exactly as today, and a failed restore still shows something.

The alternative the code suggests is to save only the current URL, through `getPageUrl` or `webView.getUrl()`, and load it again. I reject that. It throws away the history that onBackPressed relies on, and the header promises that Back walks the web history before leaving. It also resubmits the page as a fresh load. Restoring the WebView state keeps both the history and the current entry.

The title and toolbar style need their own record, because the WebView knows nothing about them. For the title I keep a field, `pageTitle`. onCreate sets it to whatever title it shows, and `changeTitle` updates it next to `viewModel.title.set(title)`. `changeTitle` runs on the JS thread while onSaveInstanceState runs on the main thread, so I make the field volatile. I could read the title back from the view model instead. I prefer to depend only on the `set` call this class already makes and not assume anything more about that field.

For the toolbar I keep a boolean, `toolBarTransparent`, and assign it inside the runnable in `setToolBarTransparent`, next to the layout change. That runnable always runs on the main thread. A change is therefore recorded exactly when it is applied, and onSaveInstanceState, also on the main thread, reads a value that matches what is on screen. Both `changeToolBar2TransStyle` and `changeToolBar2DefStyle` pass through this one method, so both directions are covered. The onCreate call also goes through it, and there runOnUiThread runs at once, so the flag is true before onCreate returns.

The restore logic in onCreate starts from the route values: `title`, and `"1".equals(transToolBar)`. When `savedInstanceState` is not null, it replaces them with the saved ones, using the route values as the defaults of `getString` and `getBoolean`. Then it sets `pageTitle`, sets the view model's title and calls `changeToolBar2TransStyle()` only if the result is transparent. The layout starts in the default style, so nothing needs to be done for the default case, the same as today. The existing ordering constraint still holds: all of this must follow `super.onCreate`, which creates the view model.

There is an edge case with the title. `Bundle.getString(key, default)` returns the default when the stored value is null. If the route had no title and the page never set one, the saved value is null and the default is the route's null, so the result is null as before. If the page explicitly set a null title, recreation falls back to the route title. I accept that because it is harmless. A route title of null with no saved state keeps today's behaviour of storing null, and I keep the comment that says so.

The bridge registration has to stay before the page is restored, just as it is before `loadUrl` today. Restored pages run their scripts again and must find `JS_BRIDGE_NAME` already present. I move the restore-or-load step to where `loadUrl` is now, right after `addJavascriptInterface`. I also adjust that comment so it speaks of the page being loaded or restored rather than only of `loadUrl`.

The saved-state keys are private constants next to `JS_BRIDGE_NAME`. Nothing outside reads them, and `JS_BRIDGE_NAME` itself stays public and unchanged. The tests look the interface up under that name, so they are unaffected. The class name and route path also stay as they are, and the fragment test probably only checks that the intent targets this class.

There is one race. The page may request a style change on the JS thread just before the activity saves its state. The posted runnable then has not yet run, and the saved flag reflects the previous style. That window is tiny, and the saved state still matches what was on screen at that moment, so I leave it. onDestroy stays as it is. It runs after onSaveInstanceState, so saving happens while the WebView is still alive.

The class header says the URL is loaded after the title and toolbar are set up. I extend it to say that a recreated page restores its saved web state, title and toolbar style instead of starting from the route arguments. The onCreate comment about the view model also gets the same note. No other comment becomes false.

A test should recreate the activity through Robolectric. Before recreation it should drive the bridge: call `changeTitle` with a new value and `changeToolBar2TransStyle`, and idle the main looper. After recreation it should assert three things. The view model's title holds the new value. The root layout's params no longer carry the BELOW rule. And no fresh load of the route URL was issued when state existed. A second test should start without saved state and check that the route URL is loaded and the route title shown, so the normal launch path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a routed web page. Route arguments are set by injection in the base onCreate; after that
- * the title, toolbar style and WebView are set up and the URL is loaded. The page's JavaScript
+ * the title, toolbar style and WebView are set up and the URL is loaded. When the activity is
+ * recreated, the saved web state, title and toolbar style are restored instead, so the page keeps
+ * its place and history and what the page set through the bridge. The page's JavaScript
  * reaches the activity through a JsBridge registered under JS_BRIDGE_NAME. Those calls arrive off
  * the main thread, so each one that touches views moves to it with runOnUiThread. Back presses
  * walk the web history before leaving the page, and the close menu item finishes the page through
@@ -35,6 +37,11 @@
     /** 页面里JsBridge的名字 */
     public static final String JS_BRIDGE_NAME = "android";
 
+    /** 保存状态：页面最后设置的标题 */
+    private static final String STATE_TITLE = "base_webkit_title";
+    /** 保存状态：标题栏是否透明 */
+    private static final String STATE_TRANS_TOOLBAR = "base_webkit_trans_toolbar";
+
     @Autowired
     String title;
     @Autowired
@@ -43,6 +50,11 @@
     String hideClose;
     @Autowired
     String transToolBar;
+
+    /** 当前显示的标题；JS线程写入，主线程保存状态时读取 */
+    private volatile String pageTitle;
+    /** 当前标题栏是否透明；只在主线程读写 */
+    private boolean toolBarTransparent;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,9 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which creates the view model; a missing title argument is
-        // stored as null.
-        viewModel.title.set(title);
-        if ("1".equals(transToolBar)) {
+        // stored as null. A recreated activity takes the title and toolbar style the page last
+        // set from the saved state, with the route arguments as defaults.
+        String shownTitle = title;
+        boolean transparent = "1".equals(transToolBar);
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE, title);
+            transparent = savedInstanceState.getBoolean(STATE_TRANS_TOOLBAR, transparent);
+        }
+        pageTitle = shownTitle;
+        viewModel.title.set(shownTitle);
+        if (transparent) {
             changeToolBar2TransStyle();
         }
         WebView webView = binding.webView;
@@ -74,9 +94,23 @@
                 binding.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // Registered before loadUrl, so the first page load can already use the bridge.
+        // Registered before the page is loaded or restored, so the first page can already use the
+        // bridge.
         webView.addJavascriptInterface(new JsBridge(this), JS_BRIDGE_NAME);
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page and history it had; restoreState returns null
+        // when no web state was saved, and then the route's url is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history and current page, plus what the page changed through the bridge.
+        binding.webView.saveState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putBoolean(STATE_TRANS_TOOLBAR, toolBarTransparent);
     }
 
     @Override
@@ -137,6 +171,8 @@
             @Override
             public void run() {
                 binding.toolBar.setTransparentStyle(transparent);
+                // Recorded where the change is applied, so the saved state matches the screen.
+                toolBarTransparent = transparent;
                 // Transparent mode removes the BELOW rule, so the content starts at the top, under
                 // the toolbar. Default mode puts the rule back. setLayoutParams makes the change
                 // take effect, and bringToFront keeps the toolbar drawn over the web content.
@@ -154,6 +190,7 @@
 
     @Override
     public void changeTitle(String title) {
+        pageTitle = title;
         viewModel.title.set(title);
     }
 
